Each runner's queue is hard-wired to hold 128 waiting tasks. When it fills, dispatch resets the whole session. Different outputs produce work at very different rates, so one fixed size does not suit them all. A slow display might want a small queue, so that a stall resets quickly. A bursty one might need more headroom, so that a short spike does not reset it. Callers should be able to choose the queue size when they create a runner, while existing two-argument construction keeps today's size of 128. Callers should also be able to ask how much room is left before dispatching, so they can hold back work instead of triggering a reset.

The constructor builds a single-thread ThreadPoolExecutor over an ArrayBlockingQueue whose size is the literal 128. The header comment and the constructor comment both repeat that number. dispatch submits tasks while active is set. When the queue is already full, execute throws RejectedExecutionException, and dispatch catches it and calls reset. That clears the flag and the queue and queues a TaskDispatcher. The queue size is therefore more than a buffer: it is the threshold at which a session is thrown away. Nothing lets a caller choose that threshold, and nothing lets a caller ask how close it is.

The runners are probably built in a handful of static fields, one per output, all with the two-argument constructor. So the existing constructor has to keep working unchanged and keep meaning 128. I plan to add a three-argument constructor taking the capacity. The two-argument one will delegate to it with a public DEFAULT_CAPACITY of 128. The old signature then behaves exactly as before, and the number that used to be a bare literal gets a name that callers can reference.

I considered making the capacity adjustable after construction, but ArrayBlockingQueue fixes its size at creation. Changing it would mean swapping in a new executor. That would either drop queued work or break the strict submission order that the single thread exists to provide. I also considered an unbounded queue, but that removes the reset-on-overflow behaviour that dispatch deliberately relies on as its backpressure. A capacity fixed at construction keeps both properties.

A capacity below one makes no sense. ArrayBlockingQueue would throw IllegalArgumentException on its own, but without saying which value was wrong. I will check first and throw IllegalArgumentException with the offending value in the message, before any field is assigned. I will also store the capacity in a private int, so a capacity() accessor can report it without casting the executor. The executor field is typed Object and is probably repurposed by the no-argument constructor's users, who store other objects in it. The no-argument constructor does not touch capacity, so capacity() returns 0 there, and the accessor's comment says so.

For the second half of the request, a remainingCapacity() method returns the executor queue's own remainingCapacity(). It is synchronized like the other methods that touch the executor, so the answer is consistent with dispatch and reset calls on the same instance. A caller that sees 0 knows the next dispatch will reset the session. It only counts waiting tasks, because the task currently running on the worker thread has already left the queue. That matches exactly what execute checks before rejecting.

The comments need mending so they stay true. The header currently says the queue holds at most 128 tasks. The constructor comment says rejection happens once 128 tasks are waiting. The dispatch comment talks about a full queue without saying what full means. All three will describe the configured capacity instead, with 128 mentioned as the default.

Take a runner built with capacity 4 whose worker is busy on a long task. Today that runner cannot exist, and the same five dispatches simply queue, because 128 leaves plenty of room. With the new constructor, the first four dispatches are queued and remainingCapacity() falls from 4 to 0. The fifth execute is rejected, so dispatch calls reset, which clears the queue and submits the TaskDispatcher. A runner created with the two-argument form still reports capacity() as 128 and accepts 128 waiting tasks, rejecting the 129th exactly as it does now. Passing 0 as the capacity throws IllegalArgumentException with the message "capacity must be at least 1: 0".

A test should pin down several things. The two-argument constructor should report a capacity of 128. A small capacity should trigger reset on the first dispatch past the limit, which is observable because takeActive returns false afterwards. remainingCapacity() should shrink as tasks queue behind a blocked worker and return to the full capacity after reset clears the queue, counting the queued TaskDispatcher if it has not yet been picked up. Zero and negative capacities should be rejected.

@@ -1,6 +1,7 @@
 /*
- * Runs work serially on one named thread whose queue holds at most 128 tasks, with an active flag
- * that gates dispatch. The enqueue method starts a session only when none is active: it clears
+ * Runs work serially on one named thread whose queue holds a bounded number of waiting tasks
+ * (128 unless the constructor is given another capacity), with an active flag that gates
+ * dispatch. The enqueue method starts a session only when none is active: it clears
  * pending work and queues a BackgroundTask. While active, dispatch adds tasks to the queue. The
  * reset method clears the flag and pending work and queues a TaskDispatcher. All methods
  * synchronize on the instance.
@@ -21,11 +22,28 @@
     public Object executor;
     public boolean active;
 
+    /** Queue capacity used when the caller does not choose one. */
+    public static final int DEFAULT_CAPACITY = 128;
+
+    private int capacity;
+
     public SerialTaskRunner(String label, Task callback) {
+        this(label, callback, DEFAULT_CAPACITY);
+    }
+
+    /**
+     * Creates a runner whose queue holds at most {@code capacity} waiting tasks. The capacity must
+     * be at least one.
+     */
+    public SerialTaskRunner(String label, Task callback, int capacity) {
+        if (capacity < 1) {
+            throw new IllegalArgumentException("capacity must be at least 1: " + capacity);
+        }
         this.callback = callback;
-        // With one thread and a bounded queue, tasks run strictly in submission order. Once 128
-        // tasks are waiting, execute throws RejectedExecutionException.
-        this.executor = new ThreadPoolExecutor(1, 1, 0, TimeUnit.MILLISECONDS, new ArrayBlockingQueue(128), r -> new Thread(r, label));
+        this.capacity = capacity;
+        // With one thread and a bounded queue, tasks run strictly in submission order. Once
+        // capacity tasks are waiting, execute throws RejectedExecutionException.
+        this.executor = new ThreadPoolExecutor(1, 1, 0, TimeUnit.MILLISECONDS, new ArrayBlockingQueue(capacity), r -> new Thread(r, label));
     }
 
     public synchronized void reset() {
@@ -44,8 +62,9 @@
     }
 
     /**
-     * Calls made while no session is active are dropped. A full queue triggers reset instead of
-     * propagating the rejection.
+     * Calls made while no session is active are dropped. A full queue, one already holding as many
+     * waiting tasks as the capacity chosen at construction, triggers reset instead of propagating
+     * the rejection.
      */
     public synchronized void dispatch(Task task) {
         if (this.active) {
@@ -55,6 +74,22 @@
                 reset();
             }
         }
+    }
+
+    /**
+     * Returns the most waiting tasks the queue holds before dispatch falls back to reset, or zero
+     * for a runner built without an executor.
+     */
+    public int capacity() {
+        return this.capacity;
+    }
+
+    /**
+     * Returns how many more tasks fit in the queue right now, so a caller can hold back work
+     * rather than let dispatch reset the session.
+     */
+    public synchronized int remainingCapacity() {
+        return ((ThreadPoolExecutor) this.executor).getQueue().remainingCapacity();
     }
 
     /**
